When the tough_environment chisels are not registered, the item lookup quietly falls back to air and the crafting grid is still scanned for it. A missing chisel should be recognised as absent, and a craft that only needs the wood chisel should then leave the grid alone.

The handler resolves both chisels through class_7923.field_41178.method_10223. The item registry is a defaulted registry, so an unknown id comes back as air instead of null. If tough_environment is absent, or its ids change, stoneItem and woodItem are both air. The code then runs the full slot scan and passes air to method_31574 as if it were a real chisel. Nothing breaks only because a non-empty stack is never air. The missing dependency is never detected, and the later comparisons rest on that accident.

I want to state the failure where it arises. Right after the lookups, I compare each result with class_1802.field_8162 and map a match to null, meaning "this chisel does not exist". If only the wood chisel is needed and it is null, the method returns before it touches the handler. I do not add the same early return for the stone case. That branch also consumes any tough_environment item whose path contains "chisel", so it can still act when the stone chisel id alone is missing. In the loop, the two direct comparisons gain a null guard so they never compare against a placeholder. Using method_10250 to check the id first would also work, but it means a second registry lookup per id. The air comparison keeps the single lookup the code already makes.

Edge cases: when both ids resolve, nothing changes and both guards pass. When needStone and needWood are both true, the early return does not apply, so the stone branch still runs as before. The new import of class_1802 is the only other requirement. A test should pin down two cases with the chisels unregistered. Crafting KNITTING_NEEDLES must leave every grid slot untouched. Crafting SINEW_EXTRACTION must still consume a tough_environment chisel found by the namespace check.

Example: crafting KNITTING_NEEDLES in the player inventory without tough_environment. Today woodItem is air, slots 1 to 4 are read, each non-empty stack is compared with air and nothing is cleared. With the change, woodItem becomes null and the method returns before reading field_7512. For SINEW_EXTRACTION with the stone chisel id missing, stoneItem becomes null. The namespace check still runs, and the direct comparison is skipped instead of matching against air.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -37,6 +38,13 @@
 
         class_1792 stoneItem = class_7923.field_41178.method_10223(STONE_CHISEL_ID);
         class_1792 woodItem  = class_7923.field_41178.method_10223(WOOD_CHISEL_ID);
+
+        // The item registry falls back to air for unknown ids; treat that as the chisel not being installed.
+        if (stoneItem == class_1802.field_8162) stoneItem = null;
+        if (woodItem == class_1802.field_8162) woodItem = null;
+
+        // Without a registered wood chisel, a wood-only craft has nothing to consume.
+        if (needWood && !needStone && woodItem == null) return;
 
         class_1703 handler = player.field_7512;
         if (handler == null) return;
@@ -75,11 +83,13 @@
                     slot.method_53512(class_1799.field_8037);
                     continue;
                 }
-                if (stack.method_31574(stoneItem)) slot.method_53512(class_1799.field_8037);
+                if (stoneItem != null && stack.method_31574(stoneItem)) {
+                    slot.method_53512(class_1799.field_8037);
+                }
                 continue;
             }
 
-            if (needWood && stack.method_31574(woodItem)) {
+            if (needWood && woodItem != null && stack.method_31574(woodItem)) {
                 slot.method_53512(class_1799.field_8037);
             }
         }
